When a fresh page of medical dynamics arrives from the server, the only way to store it is to call insert once per entity. Each call opens and closes the database on its own and never checks whether the same id is already stored. A refresh therefore piles up duplicate rows that queryByMid and queryRecent both return, and a failure halfway leaves a partial list behind.

I want one call that stores a whole list for the current login. Each entity should replace any stored row with the same id. The whole list should be kept or nothing should change, and the call should report which happened.

Today the DAO has exactly two ways to store an entity: insert and update. insert builds a ContentValues with loginId, mid, publishDate, requestTime and the JSON text, then calls db.insert. Its own comment says no existing row is looked up first, so the same id can be stored twice. update works the other way round. It only touches rows of the current login whose mid matches, and when none exists it returns 0 and writes nothing. A caller holding a freshly fetched list therefore has to choose for every entity. Either it inserts and risks a duplicate, or it queries first, then updates or inserts, and pays for a database open and close at each step.

That choice is the real gap. The table holds what is effectively a local copy of a server list, keyed by mid within a login. The natural operation for such a table is "store these, replacing what I already have for the same ids". Nothing in the class offers it. The duplicates are not harmless either. queryList parses every matching row's json column, so queryRecent can spend part of its limit on two copies of the same dynamic, and queryByMid returns several entities for one id.

I will add a public saveAll that takes a list of MedicalDynamicListEntity and does all of its work inside one SQLite transaction. For each entity it deletes the current login's rows with that mid and then inserts the entity. If any insert returns -1 or anything throws, the transaction is not marked successful. endTransaction in the finally block then rolls back every delete and insert made so far. The method returns the number of entities written, which is the list size on success, or -1 on failure. On failure the table is exactly as it was before the call. closeDatabase is called once at the end, matching the other methods, which each call it when done.

I considered building this from the existing methods, calling update and falling back to insert when update returns 0. That does not work well here. Each of those calls fetches and closes the database on its own, so there is no single transaction to roll back. It would also keep any duplicates that already exist, because update rewrites all of them rather than collapsing them into one. Deleting by mid and then inserting does collapse them: after saveAll, a login has exactly one row per saved mid. A unique constraint with a replace conflict policy would also do it, but that changes the table schema. Saved data and the schema setup elsewhere in the program probably depend on that schema, so I leave it alone.

The delete-then-insert pattern needs the same column values that insert and update build by hand today. Those two blocks already differ only in whether loginId is set. I will pull the common part into a private buildValues helper that puts mid, publishDate, requestTime and the serialized JSON. insert, update and saveAll then all use it, and insert and saveAll add loginId themselves. update keeps not touching loginId, exactly as now. The values written by insert and update do not change, only where they are assembled. The comment about the JSON column being the only one queryList turns back into an entity moves into the helper along with the code it describes.

A concrete case helps. Suppose the current login has stored rows with mids "a" and "b", and the server returns a list holding a newer "a" and a new "c". Calling insert for each under the present lines leaves four rows: the old "a", "b", the new "a" and "c". queryByMid("a") then returns two entities. Calling saveAll with the same list deletes the old "a", inserts the new one, and inserts "c". The table ends with three rows, one each for "a", "b" and "c", and the call returns 2. Row "b" is untouched because saveAll only deletes mids that appear in the list. This is a merge, not a full replacement. A caller that wants the table to mirror the list exactly can still call clear first.

If the list itself contains two entities with the same id, the second delete removes the row the first insert just wrote. The last one in the list wins, and the return value is still the list size. That is the sensible reading of "replace by id" and worth a test. An entity whose id is null cannot be matched with "mid=?" anyway. Binding a null argument to the delete would also throw and roll back the whole batch. So for a null id I skip the delete and only insert, which is what insert does today for such an entity.

Failure handling follows the file's existing style. Exceptions are caught, logged with logger.error("Exception", e), and turned into a return value rather than rethrown, just as queryList swallows and logs. The difference is that queryList returns whatever it managed to parse, while saveAll must not leave partial writes. That is why a -1 from db.insert is turned into an exception inside the try, so the loop stops before setTransactionSuccessful. An empty list commits an empty transaction and returns 0. A null list throws inside the try as well, so it yields -1 with nothing written.

Comments have to stay true. The class header describes the methods and ends by saying the last four only forward to others. I place saveAll before queryList and the helper between insert and queryRecent, so the forwarders remain the last four methods. I add one sentence to the header about the new transactional save. insert's comment about duplicates stays accurate for insert itself. I extend it to point at saveAll as the way to avoid them, so a reader who finds the warning also finds the remedy.

Callers are unaffected. ModelHolder only constructs the DAO and hands it out. No existing public method changes its signature, return value or behaviour, and no name is renamed. The table columns and the JSON produced by JsonUtils2.toJson are the same as before, so rows written by saveAll are read back by queryList exactly like rows written by insert.

A test should pin down several things. Saving a list twice leaves one row per mid, so queryByMid returns a single entity. Rows of mids absent from the list survive. Rows belonging to a different loginId are not deleted even when they share a mid. Within one list, the last duplicate is the one stored. If one entity in the middle of the list makes an insert fail, the call returns -1 and queryRecent shows the table unchanged, including the rows that would have been deleted earlier in the loop.

@@ -5,7 +5,8 @@
  * parses only the json column, so what comes back is what the JSON holds, not the other columns.
  * Every statement, insert included, is tied to the current login, SessionManager.userId. Each
  * operation gets the database from the shared DatabaseManager and calls closeDatabase when done;
- * the last four methods only forward to others.
+ * saveAll stores a whole list in one transaction, replacing rows of the login with the same mid,
+ * so either all of it is kept or nothing changes. The last four methods only forward to others.
  */
 package com.ralvilin.doctor.database.dao;
 
@@ -60,10 +61,25 @@
 	public long insert(MedicalDynamicListEntity info) {
 		logger.debug("Add medical dynamic information data.");
 		SQLiteDatabase db = dbHelper.getDatabase();
+		// mid copies info.id; no existing row is looked up first, so the same id can be stored
+		// twice, and update and deleteByMid then act on all such rows. saveAll replaces rows with
+		// the same mid instead.
+		ContentValues values = buildValues(info);
+		values.put("loginId", SessionManager.userId);
+		long result = db.insert(tableName, null, values);
+		if (result > 0) {
+			logger.debug("Add success.Result is {}.", result);
+		}
+		dbHelper.closeDatabase();
+		return result;
+	}
+
+	/**
+	 * @method: Build the column values shared by insert, update and saveAll; loginId is left to
+	 * the caller.
+	 */
+	private ContentValues buildValues(MedicalDynamicListEntity info) {
 		ContentValues values = new ContentValues();
-		// mid copies info.id; no existing row is looked up first, so the same id can be stored
-		// twice, and update and deleteByMid then act on all such rows.
-		values.put("loginId", SessionManager.userId);
 		values.put("mid", info.id);
 		values.put("publishDate", info.publishDate);
 		values.put("requestTime", info.requestTime);
@@ -71,12 +87,7 @@
 		// into an entity.
 		String json = JsonUtils2.toJson(info);
 		values.put("json", json);
-		long result = db.insert(tableName, null, values);
-		if (result > 0) {
-			logger.debug("Add success.Result is {}.", result);
-		}
-		dbHelper.closeDatabase();
-		return result;
+		return values;
 	}
 
 	/**
@@ -106,12 +117,7 @@
 	public int update(MedicalDynamicListEntity info) {
 		logger.debug("Update medical dynamic information data.MId is {}.", info.id);
 		SQLiteDatabase db = dbHelper.getDatabase();
-		ContentValues values = new ContentValues();
-		values.put("mid", info.id);
-		values.put("publishDate", info.publishDate);
-		values.put("requestTime", info.requestTime);
-		String json = JsonUtils2.toJson(info);
-		values.put("json", json);
+		ContentValues values = buildValues(info);
 		// When no row of this login has this mid, 0 is returned and nothing is inserted.
 		int result = db.update(tableName, values, "loginId=? and mid=?",
 				new String[] {SessionManager.userId, info.id});
@@ -135,6 +141,43 @@
 			logger.debug("Delete success.");
 		}
 		dbHelper.closeDatabase();
+		return result;
+	}
+
+	/**
+	 * @method: Save a list of infos in one transaction. Rows of the current login with the same
+	 * MId are replaced; a later entity in the list wins over an earlier one with the same MId.
+	 * @return: The number of entities written, or -1 if an error occurred and nothing was kept.
+	 */
+	public int saveAll(List<MedicalDynamicListEntity> infos) {
+		logger.debug("Save medical dynamic information list.");
+		SQLiteDatabase db = dbHelper.getDatabase();
+		int result = 0;
+		db.beginTransaction();
+		try {
+			for (MedicalDynamicListEntity info : infos) {
+				// A row with no mid has nothing to match, so it is only inserted.
+				if (info.id != null) {
+					db.delete(tableName, "loginId=? and mid=?",
+							new String[] {SessionManager.userId, info.id});
+				}
+				ContentValues values = buildValues(info);
+				values.put("loginId", SessionManager.userId);
+				if (db.insert(tableName, null, values) == -1) {
+					throw new IllegalStateException("Insert failed. MId is " + info.id);
+				}
+				result++;
+			}
+			db.setTransactionSuccessful();
+			logger.debug("Save success.Result is {}.", result);
+		} catch (Exception e) {
+			// Without setTransactionSuccessful every delete and insert above is rolled back.
+			logger.error("Exception", e);
+			result = -1;
+		} finally {
+			db.endTransaction();
+			dbHelper.closeDatabase();
+		}
 		return result;
 	}
 
